The circular map always spaces level positions at least 140 units apart along its curve, so every screen that uses it gets the same density of levels per lap. A mode that wants levels packed more tightly, or spread out more, has no way to ask for that. Callers also cannot learn how many levels fit on one lap before the path wraps. Let callers choose the spacing, keep today's spacing as the default, and expose the per-lap count. Reject spacings that would leave no positions at all with a clear error.

The constructor walks 1500 samples of the half-circle curve, with y advancing by `step` each time. It keeps a sample only when its squared distance to the last kept point is at least `140 * 140`. That literal is the only thing deciding how many level positions land on one lap. Everything downstream uses `points.size`: the lap and index split of `offset` in the constructor, and the same split of `index + offset` in `getPoint`. So the density of levels is fixed even though the rest of the class already adapts to however many points survive the filter.

The lap height of 1276 is tied to the sampled y range: 1500 samples of 0.85066664 reach about 1275. The x range of 60 to 420 comes from `radius` and the `* 180 + 240` scaling. Both depend on the texture and belong to the map's geometry. Spacing is different. It only decides which samples become levels, so it is the natural knob to expose, and changing it cannot misalign the path with the background image.

I will keep `CircularMap(int offset)` and have it delegate to a new `CircularMap(int offset, float spacing)` with a public `DEFAULT_SPACING` of 140f. The existing call, `new CircularMap(mode.scoreGoal)`, keeps compiling and produces exactly the same points. The squared comparison becomes `spacing * spacing`, which for 140f is 19600f, the same threshold as the int product 19600. The comparison is still a strict `<`, so a sample exactly at the spacing is still kept. Making `radius` or `step` configurable was the other option the code suggests, but either would break the 1276 lap height and the match with the image.

Non-positive spacing needs a guard. With spacing 0, the check `< 0` is never true, so the first sample (60, 0) would be kept. That would make the existing comment about the first sample always being skipped false, and it would add one point per sample. A negative spacing would behave like its absolute value after squaring, which is confusing. NaN would make every comparison false, so all 1500 samples would be kept. I reject all three with `!(spacing > 0)`, which also catches NaN, and throw `IllegalArgumentException` before anything else runs. With spacing strictly positive, the first sample sits at distance 0 from (60, 0) and is still skipped, so that comment stays true.

The other end also needs a guard. A spacing larger than any distance reachable from (60, 0) within the sampled y range keeps no samples. Then `offset / size` in the constructor would divide by zero, and `points.get` would fail in `getPoint`. I check `points.size == 0` right after the loop, before `size` is used, and throw `IllegalArgumentException` naming the spacing. A spacing that keeps exactly one point is legal and harmless. Every level then sits on its own lap at the same x, 1276 units higher than the previous one, and the arithmetic handles that without special cases.

Callers choosing a spacing will usually want to know how many levels one lap holds, for example to line up lap boundaries with mode goals. So I add `getPointsPerLap()`, which returns `points.size`, and `getSpacing()` for completeness. The class comment currently says points are "at least 140 units apart". I reword it to mention the configurable spacing and its 140 default. The loop comment that also says 140 gets the same treatment.

Here are two examples. With `new CircularMap(5)`, the spacing is 140, the loop and the filter behave exactly as now, and `getPoint(0).y` is 200 because the height formula is unchanged. With `new CircularMap(5, 70)`, more samples pass the filter, since a kept point now only needs to be 70 away from the previous one. `getPointsPerLap()` grows, so offset 5 lands earlier along the curve. `getPoint(0).y` is still 200, because `height` is built from the same `points.get(index).y + lap * 1276f + 200` expression that `getPoint` subtracts from.

Nothing else in the class needs to change. `getTexture`, `getHeight` and `getPoint` already work on whatever `points` holds. The lap constant 1276 stays, because spacing does not change the sampled y range. The `offset` handling also stays as it is, including offsets past the per-lap count wrapping into later laps.

A test should check several things. First, `new CircularMap(n)` and `new CircularMap(n, 140f)` give identical `getPoint` results over a range of indices, and `getSpacing()` returns 140 for the former. Second, `getPoint(0).y` is 200 for several spacings and offsets. Third, a smaller spacing yields a larger `getPointsPerLap()`. Fourth, consecutive points within a lap are at least `spacing` apart. Finally, spacings of 0, -1, NaN and a very large value all throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a looping path of level positions by sampling a curve of alternating half circles and
- * keeping only points at least 140 units apart. getPoint maps any level index onto that sampled
+ * keeping only points at least a chosen spacing apart (140 units unless the caller passes another).
+ * getPoint maps any level index onto that sampled
  * set, wrapping into later laps stacked 1276 units apart. It flips y against a height fixed in the
  * constructor from the offset, so getPoint(0).y is always 200.
  */
@@ -17,17 +18,34 @@
 	 * every two radii.
 	 */
 	private static final int[] SIGNS = {-1, 1, 1, -1};
+	/** Minimum distance between neighbouring level positions when the caller does not choose one. */
+	public static final float DEFAULT_SPACING = 140f;
 	private int offset;
+	private float spacing;
 	private Array<Vector2> points;
 	private float height;
 	
 	public CircularMap(int offset) {
+		this(offset, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Builds the map with level positions kept at least {@code spacing} units apart. A smaller
+	 * spacing packs more levels into each lap, a larger one fewer.
+	 *
+	 * @throws IllegalArgumentException if spacing is not positive or leaves no position on a lap
+	 */
+	public CircularMap(int offset, float spacing) {
+		if (!(spacing > 0)) {
+			throw new IllegalArgumentException("spacing must be positive: " + spacing);
+		}
 		this.offset = offset;
+		this.spacing = spacing;
 		this.points = new Array<Vector2>(1500);
 		double x, y;
 		float lastY = 0, lastX = 60, radius = 106.333336f, step = 0.85066664f;
 		
-		// samples a chain of alternating half circles, keeping points at least 140 apart
+		// samples a chain of alternating half circles, keeping points at least spacing apart
 		for (int i = 0; i < 1500; i++) {
 			y = step * i;
 			// y is folded into the range from -radius to radius around the nearest multiple of
@@ -37,7 +55,7 @@
 
 			// Squared distances avoid a sqrt; because lastX starts at 60 and lastY at 0, the first
 			// sample (60, 0) is always skipped.
-			if ((lastX - x) * (lastX - x) + (lastY - y) * (lastY - y) < 140 * 140) {
+			if ((lastX - x) * (lastX - x) + (lastY - y) * (lastY - y) < spacing * spacing) {
 				continue;
 			}
 
@@ -47,6 +65,12 @@
 			points.add(new Vector2((float) x, (float) y));
 		}
 		
+		// A spacing wider than any distance reachable from the first sample keeps nothing, which
+		// would leave no position to map levels onto.
+		if (points.size == 0) {
+			throw new IllegalArgumentException("spacing " + spacing + " leaves no level position on a lap");
+		}
+
 		final int size = points.size;
 		// An offset past the sampled count wraps into a later lap.
 		final int lap = offset / size;
@@ -74,4 +98,14 @@
 	public final float getHeight() {
 		return height;
 	}
+
+	/** Minimum distance kept between neighbouring level positions. */
+	public final float getSpacing() {
+		return spacing;
+	}
+
+	/** Number of level positions on one lap before getPoint wraps into the next. */
+	public final int getPointsPerLap() {
+		return points.size;
+	}
 }
